Reading the current job or its time zone from a session context waits whenever another thread holds that context, for example while it loads or switches a job. These reads are small and likely frequent, often from screen code, so they should never wait on such work. Make the job getters and the time zone getter return at once. A read made during an update or a stop may give the values from just before it. Once the new job is readable, its matching time zone must be too. Values after an update or a stop stay as they are.

Every getter here is synchronized on the context: getJobTitle, getJob, getJobId, getJobCode, getEmployeeNumber and getTimeZone. Each does very little, mostly a null check and a field read, so the uncontended cost is small. The trouble is who else takes that monitor. updateJob and setStopped hold it too, and in EmployeeContext and ManagerSession the startLoad and performLoad overrides are also synchronized. A thread that only wants a job title therefore queues behind whatever a load does under the lock. I infer that screens read these values while drawing, which makes that the path worth freeing.

The lock does two jobs for readers today. It makes the latest write visible across threads, and it keeps the two assignments in updateJob from being observed halfway. If I simply drop synchronized from the getters, both guarantees go. So the values need a publication mechanism of their own, and the writers can keep the monitor to stay ordered among themselves.

The smallest idea is to mark job and timeZone volatile. That fixes visibility but not the halfway state: updateJob assigns job first, so a reader could get the new job from getJob and then the old zone from getTimeZone. Swapping the order only moves the gap to the opposite reading order. A read-write lock would keep the pair together, but readers would still wait for a writer, which is the very thing I want to avoid. I prefer a small immutable JobState holding both values behind one volatile field. updateJob works out the zone first and then replaces the whole state in a single write.

Take a context moving from job A in America/Chicago to job B in America/Denver, with a second thread reading meanwhile. Under the present code a getTimeZone call that lands inside updateJob blocks until the method exits and then returns Denver. Under the new code it returns Chicago immediately if it lands before the write and Denver if it lands after. If getJob has already returned B, a following getTimeZone cannot return Chicago. For updateJob(null) the result is the same both ways: getJob gives null and getTimeZone gives the device default.

Stopping needs its own care, because its outcome differs from a null job: the time zone becomes null as well. A shared NO_JOB state with both values null covers that, and it also serves as the initial value, matching the unset fields of today. super.setStopped() still runs first, so another thread can read the old job during that call instead of waiting for it. That is the same trade as during an update, and the task accepts it.

Without the lock, a getter that reads the shared field twice could pass its null check and then dereference null after a concurrent stop. Each getter that inspects the job therefore copies it into a local once and works only on that local, leaving the return expressions as they are. getEmployeeNumber also keeps its check order, so the profile repository is still consulted only when there is a job. The provider's getValue moves to the same state, which gives it a properly visible read where it had a plain one.

I leave addListener synchronized, and listener handling generally, since I can't assume the observer collection tolerates concurrent changes. One narrow difference is in updateJob: if job.getTimeZone() were to throw, the previous job now stays in place, whereas today the new job is already assigned. That seems the saner outcome, and the exception still propagates. The header comment says every accessor locks the instance, so it has to be corrected.

A test should hold the context's monitor on one thread and check that getJob and getTimeZone return on another within a timeout. It should also pin both values after updateJob with a job, after updateJob(null) and after setStopped, and check that an observer calling getJob during notification sees the new job. A loop alternating two jobs with different zones can then assert that a reader never gets the new job followed by the old zone, provided each job is used for one switch only.

@@ -1,8 +1,9 @@
 /*
  * Holds the current job and its time zone for a role context and tells observers when the job
  * changes. loadJob passes the current profile to startLoad, which hands off to the subclass's
- * performLoad; in EmployeeContext that ends in updateJob. updateJob sets both fields before
- * publishing, and setStopped clears them. Every accessor locks this instance.
+ * performLoad; in EmployeeContext that ends in updateJob. updateJob replaces the job and its time
+ * zone together before publishing, and setStopped clears them. Writers and listener changes lock
+ * this instance; the getters read the latest state without locking, so they never wait for a load.
  */
 package com.calrirel.android.session;
 
@@ -16,15 +17,30 @@
 import java.util.TimeZone;
 
 public abstract class JobContext extends RoleContext {
-    private Business2 job;
-    private TimeZone timeZone;
+    /**
+     * Immutable pair of a job and its time zone, so that both change in a single write.
+     */
+    private static final class JobState {
+        final Business2 job;
+        final TimeZone timeZone;
+
+        JobState(Business2 job, TimeZone timeZone) {
+            this.job = job;
+            this.timeZone = timeZone;
+        }
+    }
+
+    private static final JobState NO_JOB = new JobState(null, null);
+
+    // Written only while holding the lock on this instance, read without it.
+    private volatile JobState jobState = NO_JOB;
     /**
      * getValue reads the field at call time, so observers always see the latest job.
      */
     private final ObservableValue<Business2> jobProvider = new ObservableValue<Business2>() {
         @Override
         public Business2 getValue() {
-            return job;
+            return jobState.job;
         }
     };
 
@@ -32,8 +48,7 @@
     protected synchronized void setStopped() {
         super.setStopped();
         // After a stop getTimeZone returns null until the next updateJob.
-        job = null;
-        timeZone = null;
+        jobState = NO_JOB;
     }
 
     public synchronized void addListener(ValueObserver<Business2> listener) {
@@ -44,26 +59,30 @@
         jobProvider.removeObserver(listener);
     }
 
-    public synchronized String getJobTitle() {
+    public String getJobTitle() {
+        Business2 job = jobState.job;
         return job == null ? null: job.account.name;
     }
 
-    public synchronized Business2 getJob() {
-        return job;
+    public Business2 getJob() {
+        return jobState.job;
     }
 
-    public synchronized String getJobId() {
+    public String getJobId() {
+        Business2 job = jobState.job;
         return job != null ? job.getSelectorId(): null;
     }
 
-    public synchronized String getJobCode() {
+    public String getJobCode() {
+        Business2 job = jobState.job;
         return job == null ? null: job.getName();
     }
 
     /**
      * Returns the account's selector id, and null when there is no job or no current profile.
      */
-    public synchronized String getEmployeeNumber() {
+    public String getEmployeeNumber() {
+        Business2 job = jobState.job;
         if (job == null || MeRepository.getInstance().getCurrent() == null)
             return null;
         return job.account.getSelectorId();
@@ -72,15 +91,17 @@
     /**
      * Get instance of TimeZone for User's business unit
      */
-    public synchronized TimeZone getTimeZone() {
-      return timeZone;
+    public TimeZone getTimeZone() {
+      return jobState.timeZone;
     }
 
     protected synchronized void updateJob(Business2 job, LoadReason reason) {
-        this.job = job;
         // A null job gives the device default zone, so after updateJob(null) the time zone is
         // non-null, unlike after a stop.
-        this.timeZone = job != null ? job.getTimeZone() : TimeZone.getDefault();
+        TimeZone timeZone = job != null ? job.getTimeZone() : TimeZone.getDefault();
+        // A single write: once getJob returns the new job, getTimeZone no longer returns the old
+        // zone.
+        jobState = new JobState(job, timeZone);
         // The job is assigned above before publishing, so an observer that reads getJob during
         // notification sees the new value.
         jobProvider.markChanged();
